Filling the bid application card repeats the same presentation rules by hand. The area, project and bid-time rows each assemble their label and value, work out which characters to emphasise and apply the black, bold look separately, and every status sets its badge background and wording separately too. Changing how values or badges look means finding every copy, and missing one leaves the card inconsistent. Each of these rules should be stated in one place. The card must look and behave exactly as it does today, with the same texts, emphasis, colours, cancel-button behaviour and requirement for non-null values.

The method that fills the card holds two kinds of decision. One is which data goes where: area name, item name, apply time, status. The other is how a piece of data looks: a plain label followed by a black, bold value, or a badge with a background and a word. The first kind belongs there. The second kind is currently written out again at every use, and that is what I want to fix.

The three labelled rows show it most clearly. Each creates a SpannableStringBuilder from a label, appends the value, creates a ForegroundColorSpan from R.color.black, passes it through Helpers.spanAndStyle with Typeface.BOLD, sets the returned object over the value and hands the builder to a text view. Only the label, the value and the target view differ between the three.

The copies have already begun to diverge in form. The area row keeps its colour span in a local named backgroundColorSpan, although it is a foreground colour, while the project and time rows create the span inline. The flags argument is spelled Spanned.SPAN_EXCLUSIVE_EXCLUSIVE inside the helper call and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE a few lines further down, which is the same inherited constant under two names. None of this is a visible fault today, but it makes a reader check whether the rows are meant to differ.

The position arithmetic is the part most likely to go wrong. Every row computes the builder length minus the value length twice, and each time it has to name the right builder and the right getter. A new row copied from an old one with a single getter left unchanged would still compile, and it would emphasise the wrong characters whenever the two values have different lengths.

So I want one private method that takes a label and a value and returns the finished text. The row lines in setData then shrink to a label, a getter and a target view. I keep it as an instance method because it needs getResources() for the colour, and private because nothing outside the card has a reason to build these rows. The value parameter is a CharSequence, since all it needs is to be appended and measured.

An obvious alternative is to drop Helpers.spanAndStyle and set a colour span and a bold span directly. I decide against it. The call receives the builder, the colour span, the start and the flags, so it probably attaches the colour itself and returns the bold span, but that has to be checked in its own code before anyone replaces it. Keeping the call with the same kinds of argument, and setting whatever it returns over the same range, gives the same styling without depending on that guess.

Another route is to move the label wording into string resources, as the three counts already do through R.string.txt_bid_win and its neighbours. That would be a reasonable step by itself, but it needs new resources outside this class, and a formatted string would make the value's position harder to find. The literals stay as they are.

Take an area name of four characters. Today the builder starts as 区域：, which is three characters, grows to seven, and the range comes out as 3 to 7. In the shared method the start is again the builder length minus the value length, 7 minus 4, so it is 3, and the end is the builder length, 7. For an apply time of sixteen characters the label 应标时间： is five long, the builder reaches 21, and both versions emphasise 5 to 21. An empty value gives a range of zero length at the end of the label in either form.

One small difference deserves a thought: the start is now computed once, before the helper call, and reused afterwards, whereas today it is computed again after the call. That only matters if the helper changes the length of the text. Since its arguments are a span, a position, flags and a style, it most likely attaches spans and leaves the characters alone. The end is still read from the builder after the call, as it is now.

Null values need care because the existing contract is strict. The method comment says the area, item and apply-time values must be non-null because their lengths are taken. It would be tempting to use the label's length as the start, which is the same number for any valid value, but then the value would no longer be measured. I keep the subtraction, so a null still fails instead of possibly showing up as text on the card. The comment stays true, and I only point it at the place where the length is now taken.

The status badge has the same problem on a smaller scale. Three cases each call setBackgroundResource and then setText on tvStatus. APPLYING and SUCCESS use the same drawable with 应标中 and 已中标, and FAIL uses the grey-named one with 未中标. A second small private method that takes the background and the wording lets each case state just its two facts. If the badge later gains, say, a text colour, there is one body to extend, and its parameters make every case supply it.

I leave the decisions around the badge where they are. The reset that makes the badge visible and hides the cancel button still runs before the switch, so nothing carries over from the previous application. The cancel button's rule, shown only while applying and not locked, stays in the APPLYING case, because it is about the action and not about how a badge looks. I considered folding visibility into the badge method as well, but that would mix the reset with the styling and make the default case harder to follow. With status FAIL the badge gets shape_label_lt_ccced5_solid_corner_12px and 未中标 before and after.

Nothing changes for the rest of the program. The adapter still sets its callback on the card, and the click listener still reads the callback field from the view it is given; neither depends on how the texts are built. The listeners are still created at the end of setData with modes 0 and 1 and the latest data. The one import that stops being needed is Spannable, since the shared method uses Spanned for both flags, so it goes.

A test worth having would fill a card and read back the text of tvArea, tvProject and tvTime, checking the full string and that the styling starts right after the label and ends at the end of the text. Values of different lengths in the three rows would catch a mixed-up getter. A second test would fill the same card with APPLYING and then FAIL, checking the wording each time and that the cancel button is gone after the second call, plus a locked APPLYING application where it never appears.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -128,73 +127,36 @@
 
     /**
      * Fills the card from one application. The area, item and apply-time values must be non-null,
-     * because their lengths are taken to place the spans.
+     * because labelledText takes their lengths to place the spans.
      */
     public void setData(MyApplyBindDocumentBean data) {
         binding.tvBindName.setText(data.getDocsName());
 
-        SpannableStringBuilder areaBuilder = new SpannableStringBuilder("区域：");
-
-        areaBuilder.append(data.getDocsAreaName());
-
-        ForegroundColorSpan backgroundColorSpan = new ForegroundColorSpan(
-                getResources().getColor(R.color.black));
-        // The span covers just the appended value. With the 3-character label "区域：" and a
-        // 4-character area name, the builder is 7 long, so the range is 3 to 7. What is set there
-        // is the object that Helpers.spanAndStyle returns from the black color span and
-        // Typeface.BOLD.
-        areaBuilder.setSpan(Helpers.spanAndStyle(areaBuilder, backgroundColorSpan,
-                        areaBuilder.length() - data.getDocsAreaName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Typeface.BOLD),
-                areaBuilder.length() - data.getDocsAreaName().length(),
-                areaBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.tvArea.setText(areaBuilder);
+        binding.tvArea.setText(labelledText("区域：", data.getDocsAreaName()));
 
         // The three counts go through string resources, which supply the surrounding wording.
         binding.tvBidWin.setText(getContext().getString(R.string.txt_bid_win, data.getWinNum()));
         binding.tvBidApply.setText(getContext().getString(R.string.txt_bid_apply, data.getApplyNum()));
         binding.tvBidCount.setText(getContext().getString(R.string.txt_bid_need, data.getNeedNum()));
 
-        SpannableStringBuilder projectBuilder = new SpannableStringBuilder("项目：");
-        projectBuilder.append(data.getItemName());
-        // Same range rule as the area: the 3-character "项目：" label is left out of the span, and
-        // only the item name gets the black, bold styling.
-        projectBuilder.setSpan(Helpers.spanAndStyle(projectBuilder, new ForegroundColorSpan(getResources().getColor(R.color.black)),
-                        projectBuilder.length() - data.getItemName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Typeface.BOLD),
-                projectBuilder.length() - data.getItemName().length(),
-                projectBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvProject.setText(projectBuilder);
-
-        SpannableStringBuilder timeBuilder = new SpannableStringBuilder("应标时间：");
-        timeBuilder.append(data.getApplyTime());
-        // Here the label "应标时间：" is 5 characters long, so a 16-character time gives the range 5 to
-        // 21.
-        timeBuilder.setSpan(Helpers.spanAndStyle(timeBuilder, new ForegroundColorSpan(getResources().getColor(R.color.black)),
-                        timeBuilder.length() - data.getApplyTime().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Typeface.BOLD),
-                timeBuilder.length() - data.getApplyTime().length(),
-                timeBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvTime.setText(timeBuilder);
+        binding.tvProject.setText(labelledText("项目：", data.getItemName()));
+        binding.tvTime.setText(labelledText("应标时间：", data.getApplyTime()));
+
         // The badge and cancel button are reset first, so each call starts from the same state and
         // nothing carries over from earlier data.
         binding.tvStatus.setVisibility(View.VISIBLE);
         binding.btnCancel.setVisibility(View.GONE);
         switch (data.getStatus()) {
             case APPLYING:
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_label_lt_4477ff_solid_corner_12px);
-                binding.tvStatus.setText("应标中");
+                showBadge(R.drawable.shape_label_lt_4477ff_solid_corner_12px, "应标中");
                 // Cancel is offered only while the application is in progress and not locked.
                 binding.btnCancel.setVisibility(data.isLocked() ? View.GONE : View.VISIBLE);
                 break;
             case SUCCESS:
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_label_lt_4477ff_solid_corner_12px);
-                binding.tvStatus.setText("已中标");
+                showBadge(R.drawable.shape_label_lt_4477ff_solid_corner_12px, "已中标");
                 break;
             case FAIL:
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_label_lt_ccced5_solid_corner_12px);
-                binding.tvStatus.setText("未中标");
+                showBadge(R.drawable.shape_label_lt_ccced5_solid_corner_12px, "未中标");
                 break;
             default:
                 // Any other status hides both the badge and the cancel button.
@@ -206,4 +168,40 @@
         binding.btnCancel.setOnClickListener(new ApplyDocumentClickListener(this, data, 0));
         binding.btnDoc.setOnClickListener(new ApplyDocumentClickListener(this, data, 1));
     }
+
+    /**
+     * Builds the text of a labelled row: the label keeps the style of its text view, and only the
+     * value after it is black and bold. The area, project and apply-time rows all use this, so
+     * their styling is defined once.
+     *
+     * @param label leading label, including its colon
+     * @param value value to emphasise; it must be non-null, because its length is taken to place
+     *              the spans
+     */
+    private SpannableStringBuilder labelledText(String label, CharSequence value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(value);
+
+        // The range covers just the appended value. With the 3-character label "区域：" and a
+        // 4-character area name, the builder is 7 long, so the range is 3 to 7. With the
+        // 5-character label "应标时间：" and a 16-character time, it is 5 to 21.
+        int start = builder.length() - value.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                getResources().getColor(R.color.black));
+        // What is set on the range is the object that Helpers.spanAndStyle returns from the black
+        // color span and Typeface.BOLD.
+        Object styleSpan = Helpers.spanAndStyle(builder, colorSpan, start,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Typeface.BOLD);
+        builder.setSpan(styleSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Gives the status badge its background and wording. Visibility is left to setData, which
+     * resets it before the status is looked at.
+     */
+    private void showBadge(int backgroundRes, String text) {
+        binding.tvStatus.setBackgroundResource(backgroundRes);
+        binding.tvStatus.setText(text);
+    }
 }
